The balance chart on the loan eligibility result screen is off by one month. The point labelled month 0 already shows the balance after the first repayment, and the eligible amount never appears. The chart should start at the eligible amount and put each balance under its own month number.

openChart builds one point per month of the loan term. The x indices run from 0 to nTier-1, and the same indices become the axis labels. The loop then fills income[k] with the balance left after that month's repayment. So the first value is the balance after month 1, but it sits at x = 0. The last month's balance sits at nTier-1. The starting amount, which is the figure the screen is about, is never drawn. A reader of the "MONTHS" axis sees every balance one month early.

The least invasive fix is to add a starting point instead of relabelling. I size both arrays to nTier + 1. I put the rounded eligible amount at index 0 and run the amortisation loop from 1 to nTier. Index k then means "end of month k", and the label loop, which already walks x.length and prints the index, lines up by itself. I considered keeping nTier points and only printing i + 1 as the label. That corrects the text but still leaves the starting amount off the chart, and the curve would not begin where the loan begins. The loop body stays the same. It still reads the carried balance from loanEligibilityAmount and writes each new balance back, so the field ends up holding the final balance as before. The ordering note about openChart running last still holds.

Take 100000 at 12% with a repayment of 2000 over 3 months. Today the points are x=0: 99000, x=1: 97990, x=2: 96969.9. With the fix they are x=0: 100000, x=1: 99000, x=2: 97990, x=3: 96969.9. When the balance drops to 1 or below, the later entries still stay 0, now at their correct month numbers.

For edge cases, a term of 0 now gives a single point at the eligible amount, where before it gave an empty series. A term of -1 makes zero-length arrays, and writing index 0 then throws. Any more negative term throws when the arrays are allocated, as it does today. Either way the method's existing catch logs the failure as before. A test should check that the series has loanTerm + 1 points, that the first one equals the rounded eligible amount, and that the point at x = 1 equals the balance after one repayment.

@@ -452,17 +452,19 @@
 	private void openChart(){
 		try
 		{
-			// The loan term sets the number of points; x holds the indices 0 to nTier-1, used both
-			// as point positions and as axis labels.
+			// The loan term sets the number of months; x holds the indices 0 to nTier, used both
+			// as point positions and as axis labels. Index 0 is the start of the loan and index k
+			// is the end of month k.
 			int nTier = eligibility.getLoanTerm();
 
-			int[] x = new int[nTier];
-			for (int j = 0; j < nTier; j++) {
+			int[] x = new int[nTier + 1];
+			for (int j = 0; j <= nTier; j++) {
 				x[j] = j;
 			}
-			// Remaining balance after each monthly repayment
-			double[] income = new double[nTier];
-			for(int k=0;k<nTier;k++){
+			// Remaining balance after each monthly repayment, starting with the eligible amount
+			double[] income = new double[nTier + 1];
+			income[0] = round(loanEligibilityAmount);
+			for(int k=1;k<=nTier;k++){
 				
 				// Interest is charged on the balance carried from the previous month, at the
 				// annual rate divided by 12. For example, a balance of 100000 at 12% gives 1000
